Every time someone opens a category of statuses, the list starts again at the very top. That happens even if they were deep in the list a moment ago. Opening a status and backing out keeps the place, but leaving the category with back or up and coming in again loses it. Long categories then turn into a lot of repeated scrolling. Each category should remember where its reader was and reopen there. If the category now has fewer statuses than before, it should land on the last one instead of failing.

Today onCreate rebuilds the whole screen from scratch. It reads the "MSG POSITION" extra, queries telugu_status for that cat_id and fills ids and statuses. It then sets a ShayariTextAdapter on listView and attaches an ItemOpenListener6. Nothing says where the list should be scrolled, so a new ListView with a new adapter always shows row 0 first. The onPause override only calls super.onPause(), so nothing about the reader's place survives the activity being finished. Pressing up calls finish() in onOptionsItemSelected, and back does the same through onBackPressed. Either way the next visit to the same category starts over.

The information needed is small: the index of the first visible row and that row's pixel offset from the top of the list. With only the index, a row that was half scrolled off would snap flush to the top on return. The reader would see slightly different text than they left, and the jump would look odd for long statuses. So I keep both values. The offset is the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects back.

The place is per category, and categoryPosition is what tells categories apart. The position local exists only inside onCreate, so I keep it in a new field, categoryPosition. I make it public like the other fields, since ItemOpenListener6 is handed the activity and probably reads its public state. Storing the value there lets the save in onPause build a per-category key without reading the intent extras again.

I write the data to SharedPreferences because it has to outlive the activity instance. I use a private file named "status_list_positions" with the keys first_visible_ and top_offset_ followed by the category number. This adds a new preference file and touches no existing stored format or the database. Saving happens in onPause. That callback runs on every way out of the screen: back, up, opening a status, or the app going to the background. I don't need to hook finish() or onBackPressed separately, and onBackPressed and onOptionsItemSelected stay as they are. I use apply() rather than commit(), so the write doesn't block the pause on disk. ActionBar already needs API 11, well above where apply() exists.

I also considered instance state through onSaveInstanceState. A ListView with an id like listView1 probably already has its scroll state saved and restored by the framework on recreation such as rotation. Adding my own bundle entries would duplicate that for no gain. The real gap is the deliberate exit and re-entry, and only persistent storage covers that. On recreation, my restore in onCreate applies the values saved in the onPause just before. Those match what the framework then restores, so the two don't fight.

The restore runs at the end of onCreate, after setAdapter and setOnItemClickListener. setSelectionFromTop only makes sense once the adapter is in place. Calling it before layout is fine, because the ListView records the wanted position and applies it on the first layout pass. The restore reads the two stored ints, defaulting to 0, and if both are 0 it does nothing, so a first visit behaves exactly as today.

The main edge case is stale data. The statuses come from a database copied out of the assets. A later app version could ship fewer rows for a category than the reader last saw. If the stored index is at or beyond statuses.size(), I clamp it to statuses.size() - 1 and drop the offset to 0, so the reader lands cleanly on the last status. A negative index should never be stored, because getFirstVisiblePosition doesn't return one for a populated list. I still reset it to 0 and zero the offset, since corrupt preference data costs nothing to tolerate.

An empty category is the other edge. With no matching rows, ids.get(0) in onCreate still throws before the restore is ever reached. That behaviour is outside this task and I leave it alone. Both helpers still return early when statuses is empty. If that crash is ever handled, the restore won't then call setSelectionFromTop with -1 after clamping, and the save won't store a meaningless 0/0 over a good value.

For the offset I read listView.getChildAt(0) only when getChildCount() is above zero. If onPause somehow runs before the first layout, there are no children yet, and the helper returns 0 instead of dereferencing null. In that case getFirstVisiblePosition is also 0. The worst result is that an unlaid-out screen stores "top of list", which matches what the reader saw.

Here is an example. In category 3 with 40 statuses, the reader scrolls until row 17 is first on screen, pushed 25 pixels above the top edge, then presses up. Today, reopening category 3 shows row 0 at offset 0. With the change, onPause stores first_visible_3 = 17 and top_offset_3 = -25, and the next onCreate calls setSelectionFromTop(17, -25). Row 17 then sits exactly as it was.

If a newer database leaves only 10 rows in category 3, the stored 17 fails the size check. It becomes 9 with offset 0, and the list opens on the last status. Category 5, never visited, finds no keys and opens at the top as before.

Nothing callers rely on changes. The public fields keep their names and types, firstId is still computed the same way, and the adapter and click listener are built exactly as before. The header comment describes what onCreate does, so I add a sentence saying the scroll position is stored per category on pause and restored on the next visit.

A test should check that leaving and reopening a category returns to the same first visible row and offset. Two categories must keep independent positions. A stored index beyond the current row count must clamp to the last row with zero offset. A category with no stored values must open at the top. One more case: pausing before the list has laid out must store 0 and 0 rather than crash.

@@ -3,12 +3,15 @@
  * bar a centred white title, then copies the asset database and opens it. It loads the rows for
  * the category named by the "MSG POSITION" extra into ids and statuses, one entry each per row. A
  * ShayariTextAdapter shows statuses, and an ItemOpenListener6 holding this activity takes item
- * taps after the lists and firstId are ready; pressing up closes the activity.
+ * taps after the lists and firstId are ready; pressing up closes the activity. The scroll position
+ * is stored per category whenever the screen pauses, and the next visit to that category reopens
+ * the list at the same row and offset.
  */
 package whats.status.shayari;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -39,6 +42,15 @@
 	public ArrayList<String> statuses = new ArrayList<String>();
 	public ArrayList<String> ids = new ArrayList<String>();
 	public int firstId;
+	
+	// Category shown by this screen, taken from the "MSG POSITION" extra; it keys the stored
+	// scroll position so every category remembers its own place.
+	public int categoryPosition;
+	
+	// Preference file and key prefixes (followed by the category number) for the list position.
+	private static final String POSITION_PREFS = "status_list_positions";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_";
+	private static final String KEY_TOP_OFFSET = "top_offset_";
 	
 	public DatabaseHelper dbHelper;
 	
@@ -99,6 +111,7 @@
 		// getInt falls back to 0 if "MSG POSITION" is missing, while a null extras bundle throws
 		// here.
 		int position = bundle.getInt("MSG POSITION");
+		categoryPosition = position;
 		// The position is wrapped in quotes in the query, so 2 becomes cat_id='2'. Because the
 		// query uses the static DatabaseHelper.database, it follows openDatabase.
 		Cursor getResults = DatabaseHelper.database.rawQuery("SELECT * FROM " + "telugu_status" + " WHERE " + "cat_id" + "='" +position + "'", null);
@@ -116,6 +129,9 @@
 		ShayariTextAdapter shayariAdapter = new ShayariTextAdapter(this, statuses);
 		listView.setAdapter(shayariAdapter);
 		listView.setOnItemClickListener(new ItemOpenListener6(this));
+		
+		// Put the list back where the reader left this category; needs the adapter set first.
+		restoreListPosition();
 	}
 	
 	@Override
@@ -138,6 +154,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen (back, up, a status opened, the app hidden) passes through
+		// here, so this is the one place the position is stored.
+		saveListPosition();
+	}
+	
+	// Pixel distance of the first visible row from the top of the list, so a half-scrolled row
+	// comes back half-scrolled; 0 while the list has no children laid out.
+	private int currentTopOffset() {
+		if (listView.getChildCount() == 0) {
+			return 0;
+		}
+		return listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+	
+	private void saveListPosition() {
+		if (listView == null || statuses.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_FIRST_VISIBLE + categoryPosition, listView.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP_OFFSET + categoryPosition, currentTopOffset());
+		editor.apply();
+	}
+	
+	private void restoreListPosition() {
+		if (statuses.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int first = prefs.getInt(KEY_FIRST_VISIBLE + categoryPosition, 0);
+		int top = prefs.getInt(KEY_TOP_OFFSET + categoryPosition, 0);
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		}
+		// The table may hold fewer rows for this category than when the position was stored, so
+		// a stale index is pulled back to the last status and its offset dropped.
+		if (first >= statuses.size()) {
+			first = statuses.size() - 1;
+			top = 0;
+		}
+		// A first visit, or a list left at the very top, keeps the default start.
+		if (first == 0 && top == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(first, top);
 	}
 	
 	@Override
